The rendering tests only notice a drawing failure when it throws or when the vertex count comes out wrong. The renderer catches its own errors and logs them to standard error, so a render that fails quietly can still pass. This matters most for the null-model case, where no vertices are the expected result. Successful and empty draws should be checked to log nothing.

Today only logsADrawingFailureInsteadOfThrowing looks at standard error. It swaps System.err for a ByteArrayOutputStream, calls the registered ArmorRenderer with null matrices and a null stack, restores the stream in finally, and checks that the output contains "Error in WaxFeatherRenderer". That proves the failure path logs. No test proves the other paths stay out of that log.

The gap is real for drawsNothingWithoutAModel. It calls WaxFeatherRenderer.render with a null model and checks two things: buffers.buffers is empty, and matrices.peek() is the same object as before. Suppose the null model led to an exception that the renderer catches and logs. That can happen if the catch wraps the work before any vertex is written or any matrix is pushed. Then both checks still hold, and the test passes although the renderer failed. An early return and a logged failure look the same to it. The wing test is less exposed, because a caught failure would probably leave fewer than 38 * 8 vertices. Still, a stray error logged after the vertices are written, say while popping the stack, would go unseen.

I want a case where the log must be empty on the successful draw and on the null-model draw, next to the existing check that it is non-empty on the failing draw. The existing try/finally swap would then appear three times, so I move it into one private static helper. The helper takes a Runnable, runs it with System.err redirected, restores System.err in finally and returns the captured text. logsADrawingFailureInsteadOfThrowing uses it with the same contains check. The other two tests wrap their render calls in it and assert the result equals "". Asserting equality with the empty string is useful for diagnosis: on failure JUnit prints the whole captured log, including whatever the renderer wrote. A plain assertTrue would only report false.

The lambdas capture matrices and buffers. Both are effectively final fields or locals, and ArmorRenderer.render and WaxFeatherRenderer.render return nothing, so they fit Runnable as expression statements. The helper keeps new PrintStream(log) exactly as the old test built it, so reading the log works as before. The restore still happens in finally, so a throwing render cannot leave System.err redirected for later tests.

Two examples. If the null-model render returns early, the captured log is "", buffers stay empty and peek() is unchanged, so the test passes now and after the change. If instead it hits an error and logs "Error in WaxFeatherRenderer" before touching the buffers, the current test passes. After the change it fails, and the message shows that text. The failing-draw test still expects the error text, so no existing check becomes looser.

@@ -137,8 +137,11 @@
 	void drawsTheWingsIntoTheArmorCutoutLayer() {
 		class_4587 matrices = new class_4587();
 		Matrix4f before = matrices.peek();
-		ArmorRenderer.RENDERERS.get(WaxFeatherMod.WAX_FEATHER)
-				.render(matrices, buffers, new class_1799(WaxFeatherMod.WAX_FEATHER), new class_10017(), CHEST, 0xF000F0, null);
+		// A successful draw must not reach the renderer's error log; assertEquals shows any text
+		// that does.
+		String log = capturedErr(() -> ArmorRenderer.RENDERERS.get(WaxFeatherMod.WAX_FEATHER)
+				.render(matrices, buffers, new class_1799(WaxFeatherMod.WAX_FEATHER), new class_10017(), CHEST, 0xF000F0, null));
+		assertEquals("", log);
 		class_4588 wings = buffers.buffers.get(class_1921.method_25448(
 				class_2960.method_60655("waxfeather", "textures/entity/equipment/humanoid/waxfeather.png")));
 		// Eight corners per cuboid in class_630.method_22698, so the wings must bake to 38
@@ -210,27 +213,37 @@
 	void drawsNothingWithoutAModel() {
 		class_4587 matrices = new class_4587();
 		Matrix4f before = matrices.peek();
-		// With a null model the renderer must write no vertices and leave the matrix stack as it
-		// was.
-		WaxFeatherRenderer.render(matrices, buffers, 0, 0, -1, null);
+		// With a null model the renderer must return quietly: write no vertices, log no error and
+		// leave the matrix stack as it was. An empty log tells an early return apart from a
+		// failure that was caught and logged.
+		String log = capturedErr(() -> WaxFeatherRenderer.render(matrices, buffers, 0, 0, -1, null));
+		assertEquals("", log);
 		assertTrue(buffers.buffers.isEmpty());
 		assertSame(before, matrices.peek());
 	}
 
 	@Test
 	void logsADrawingFailureInsteadOfThrowing() {
-		// System.err is swapped so the renderer's log can be read back. It is restored in finally,
-		// even if render throws.
+		// Null matrices and a null stack make drawing fail. The renderer is expected to catch
+		// this and log it rather than throw.
+		String log = capturedErr(() -> ArmorRenderer.RENDERERS.get(WaxFeatherMod.WAX_FEATHER)
+				.render(null, buffers, null, null, CHEST, 0, null));
+		assertTrue(log.contains("Error in WaxFeatherRenderer"));
+	}
+
+	/**
+	 * Runs action with System.err swapped so the renderer's log can be read back, and returns
+	 * what was written there. System.err is restored in finally, even if action throws.
+	 */
+	private static String capturedErr(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log));
 		try {
-			// Null matrices and a null stack make drawing fail. The renderer is expected to catch
-			// this and log it rather than throw.
-			ArmorRenderer.RENDERERS.get(WaxFeatherMod.WAX_FEATHER).render(null, buffers, null, null, CHEST, 0, null);
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(log.toString().contains("Error in WaxFeatherRenderer"));
+		return log.toString();
 	}
 }
